The namespaces table on a diagram's property tab always lists its rows in the order the tab is given them. With more than a handful of declarations, it is tedious to find a prefix or to see whether a namespace is already declared, because clicking a column header does nothing. Users should be able to click the Prefix or the Namespace header to sort alphabetically, ignoring case. A second click reverses the order and a third returns to the original one. The header should show the current direction. Sorting must only affect the display, never the diagram itself. The Location column stays as it is.

The table gets three columns, and each one is only created and given a header text. Nothing listens to a click on a header, so the rows stay in whatever order they are supplied, which is probably the order of the diagram's prefix map. For two or three declarations that is fine. For a diagram that imports many schemas, finding one prefix, or spotting that a namespace is declared twice under different prefixes, means reading every row. Sorting by namespace puts such duplicates next to each other.

The order has to be a matter of the view only. The class comment says the map changes only through AddCommand and RemoveCommand, and reordering the map for the sake of reading it would break that rule. It could also make the diagram dirty and might alter how it is saved. JFace already has the right hook: a ViewerComparator set on the TableViewer sorts the elements for display and leaves the source alone. So I put the ordering there and touch neither the map nor the commands.

For the click I attach a SelectionListener to the column, in the same anonymous-class style the file uses for the table, with an empty widgetDefaultSelected. I do this through one small method, makeSortable, called for the prefix and the namespace column. The listener reads the viewer field only when a click arrives. By then the control has been fully built, so it does not matter that the columns are created first.

I do not want a separate field for the sort state. The SWT Table already stores a sort column and a sort direction, and it has to be told both anyway to draw the arrow. Reading them back gives the cycle directly: a column that is not the current sort column starts at SWT.UP, the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE. On SWT.NONE the sort column and the comparator both become null, so the rows return to the supplied order. Without that third step, a user who clicks a header by accident has no way back to it.

Take a map holding xsd, bpmn and ns1 in that order. Today the rows read xsd, bpmn, ns1, and clicking Prefix changes nothing. With the comparator, the first click gives bpmn, ns1, xsd, the second gives xsd, ns1, bpmn, and the third gives xsd, bpmn, ns1 again. If the user clicks Namespace after the first click, the sort column differs, so the table starts ascending on the namespace instead of continuing the cycle of the other column.

The comparison uses compareToIgnoreCase, because someone scanning a list expects BPMN and bpmn side by side. It is plain text order, which has one visible effect with the generated nsN prefixes: ns10 comes before ns2, since 1 is less than 2 at the third character. A number-aware comparison would avoid that, but it needs a good deal more code for a table that rarely holds ten generated prefixes, and alphabetical is what is asked for. Ties matter more, because several entries can share the same namespace, including an empty one. The viewer's sort is stable and I negate the result for descending order, so equal rows keep their relative order in both directions.

The compared text comes from the entry itself: its key for the prefix and its value for the namespace. The alternative is to ask the label provider for the column text, which would cover the location as well. That would tie the comparator to the label provider's exact type, and the entry offers only a key and a value, so the location is probably looked up somewhere else. I leave that column unsortable instead of guessing. A key or value that is null counts as an empty string, so an incomplete entry sorts first in ascending order and does not break the sort.

Add and remove should keep working while a sort is active, because they probably address rows through the viewer, which knows the displayed order. Moving to a neighbouring row after a removal then means the neighbour on screen, which is what the user sees. A newly added ns1 lands at its sorted place, not at the end. A renamed prefix moves once the viewer is refreshed; that refresh probably follows from the executed command, and I still have to check it.

The other point to try by hand is clicking a header while a cell editor is open. Setting a comparator refreshes the viewer, and a text cell editor normally applies its value when it loses focus, but whether a header click takes the focus can differ between platforms.

A test should pin down the comparator's visible effect: the three orders for xsd, bpmn, ns1 after one, two and three clicks, the restart at ascending when switching columns, and two entries with the same namespace keeping their order both ways. It should also check that the map's own order is the same after every click, and that the table's sort column is null after the third. The class comment gains a sentence about sorting, so that a reader knows the row order on screen need not match the map.

@@ -5,7 +5,8 @@
  * setActionBars. The table's selection decides whether remove is enabled. refresh rebinds the
  * viewer to the selected diagram and re-checks that selection, so it relies on setActionBars
  * having already created removeAction. Adding generates an unused "nsN" prefix, and removing moves
- * editing to a neighbouring row.
+ * editing to a neighbouring row. Clicking the prefix or namespace header sorts the rows on screen
+ * only; the map itself keeps its order.
  */
 package com.ralletix.bpmn.internal.properties.diagram;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -86,8 +89,10 @@
 		// create the columns
 		TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.PREFIX);
+		makeSortable(column);
 		column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.NAMESPACE);
+		makeSortable(column);
 		column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.LOCATION);
 		// Weights are 10/45/45 with a 50 px minimum each, one ColumnWeightData per column in
@@ -206,6 +211,33 @@
 	}
 
 	/**
+	 * Lets clicks on a column header sort the rows ascending, then descending, then not at all.
+	 * 
+	 * @param column the prefix or the namespace column
+	 */
+	private void makeSortable(TableColumn column) {
+		column.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				// Without a comparator the viewer shows the rows in the order it is given them.
+				viewer.setComparator(sorted
+						? new NamespaceComparator(table.indexOf(column) == 0, direction == SWT.DOWN)
+						: null);
+			}
+		});
+	}
+
+	/**
 	 * Called when the remove button has been clicked.
 	 */
 	private void onRemove() {
@@ -266,4 +298,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Orders the rows by prefix or by namespace, ignoring case.
+	 */
+	private static class NamespaceComparator extends ViewerComparator {
+		private final boolean byPrefix;
+		private final boolean descending;
+
+		NamespaceComparator(boolean byPrefix, boolean descending) {
+			this.byPrefix = byPrefix;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getText(e1).compareToIgnoreCase(getText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			PrefixToNamespaceMapEntryImpl entry = (PrefixToNamespaceMapEntryImpl) element;
+			Object text = byPrefix ? entry.getKey() : entry.getValue();
+			return text == null ? "" : text.toString(); //$NON-NLS-1$
+		}
+	}
 }
